Most checks in the per-method loop of the request-building test fail without saying which interface method broke. Only the auth-key check names it. A method missing GET or POST surfaces as a bare NullPointerException. Every failure should name the offending method and, for form fields, the field.

The first test walks every method of ApiInterface and checks several things for each one: the resolved path, the auth key, the single query parameter, the absent body or the form size, and each form field's name and value. Only the auth-key assertion passes method.getName() as its message. A wrong path, an extra query parameter or a wrong form value produces a message with just the expected and actual values. With one loop covering the whole interface, a maintainer then has to work out which method was being checked. The comment above the path lookup even says that a method with neither GET nor POST ends in a NullPointerException, which names nothing.

One option is to wrap the loop body and rethrow with the method name. That hides the original assertion type and adds a control path the test does not need. Passing a message to each JUnit assertion is simpler and keeps every check exactly as strict as it is now. assertEquals(String, long, long) and assertNull(String, Object) already exist in the statically imported Assert, so no imports change. For form fields the message also carries form.name(i), so a mismatched value says which field it was.

The missing-annotation case gets an explicit assertTrue at the top of the loop, before the method is invoked. Placed there, it runs ahead of the request building, which probably rejects such a method on its own. After that check, the conditional path lookup can only reach an annotation that is present, so the old NullPointerException comment becomes false and is replaced. I also assert that a method with parameters beyond the auth key really sends a FormBody before the cast. That turns a ClassCastException into a named failure. Both are additions, and no existing check is loosened.

For example, if sendGiftCardRedeem sent "value 2" where "value 1" belongs, the failure today reads only expected "value 1" but was "value 2". With the new messages it reads "sendGiftCardRedeem: gift_card_id" first. If some method sent two query parameters, the message changes from a bare 1 versus 2 to one headed by that method's name.

@@ -46,6 +46,9 @@
             names.add((String) field.get(null));
         ApiInterface api = ArrowPay.getClient().create(ApiInterface.class);
         for (Method method : ApiInterface.class.getMethods()) {
+            // Checked before the call is built, so a method without GET or POST fails here under
+            // its own name rather than somewhere inside the request building.
+            assertTrue(method.getName() + " has neither GET nor POST", method.isAnnotationPresent(GET.class) || method.isAnnotationPresent(POST.class));
             // Argument i is the string "value i", so the checks below can tell which parameter
             // ended up where.
             Object[] values = new Object[method.getParameterCount()];
@@ -54,29 +57,29 @@
             // Call.request() builds the request without sending it, so this test needs no server.
             Request request = ((Call<?>) method.invoke(api, values)).request();
             HttpUrl url = request.url();
-            // A method with neither GET nor POST makes getAnnotation return null, and the test
-            // fails with a NullPointerException.
+            // The check at the top of the loop guarantees that one of the two annotations is present.
             String path = method.isAnnotationPresent(GET.class) ? method.getAnnotation(GET.class).value() : method.getAnnotation(POST.class).value();
             // With the query stripped, only the path is left, and it must equal the annotation's
             // path resolved against the client's base URL.
-            assertEquals(ArrowPay.getClient().baseUrl().resolve(path), url.newBuilder().query(null).build());
+            assertEquals(method.getName(), ArrowPay.getClient().baseUrl().resolve(path), url.newBuilder().query(null).build());
             // The first argument, "value 0", must arrive as the auth key, and the next line
             // requires it to be the only query parameter.
             assertEquals(method.getName(), "value 0", url.queryParameter(WsClient.inputParam.AUTH_KEY));
-            assertEquals(1, url.querySize());
+            assertEquals(method.getName(), 1, url.querySize());
             // A method that takes only the auth key must send no body, while any other method must
             // send a form.
             if (values.length == 1) {
-                assertNull(request.body());
+                assertNull(method.getName(), request.body());
                 continue;
             }
+            assertTrue(method.getName() + " sends no form", request.body() instanceof FormBody);
             FormBody form = (FormBody) request.body();
-            assertEquals(values.length - 1, form.size());
+            assertEquals(method.getName(), values.length - 1, form.size());
             for (int i = 0; i < form.size(); i++) {
-                assertTrue(form.name(i), names.contains(form.name(i)));
+                assertTrue(method.getName() + ": " + form.name(i), names.contains(form.name(i)));
                 // Field i carries argument i + 1, so the fields follow parameter order after the
                 // auth key.
-                assertEquals("value " + (i + 1), form.value(i));
+                assertEquals(method.getName() + ": " + form.name(i), "value " + (i + 1), form.value(i));
             }
         }
         // The loop above only proves that the names are known constants, so this check pins the
